The search item in the navigation bar paints its hint in exactly the same colour as the typed query, so placeholder text looks like something the user has already entered. Apps need a way to make the hint fainter while it still follows the configured text colour. Add setHintOpacity, taking a value from 0 to 1, and a matching getHintOpacity. Out-of-range values should be clamped. A change should show at once if the field is already coloured, and otherwise take effect with the next colour update. Without a call, the hint must look as it does today.

When the colour walk reaches the query field, it checks that mConfig.textColor is not 0 and then passes that one value to both setTextColor and setHintTextColor. The hint and the typed query therefore always come out identical. Android normally draws a hint weaker than real input so that an empty field reads as empty, and this item overrides that distinction whenever a text colour is configured.

A caller cannot really repair this from outside. PSNavigationBarView creates the item, takes the SearchView from getContentView and calls updateTintColour with the current config state. Code that dug out the inner EditText and set its own hint colour would lose that colour on the next updateTintColour call, because the walk writes the hint again. The choice has to be stored in the item and used at the point where the hint is coloured.

I considered an explicit hint colour instead of an opacity. It would be simple to store, but it would not follow the config: once the text colour changes, a fixed hint colour may clash with the new one or vanish against the bar, and the caller would have to compute a replacement each time. An opacity is relative to whatever text colour is in force, so one setting suits every state. Putting a new property on PSConfigItemState would be broader still, since that class probably serves other bar items that have no hint at all.

The field mHintOpacity starts at 1. A small helper, getHintColour, multiplies the alpha of the text colour by it, rounds to the nearest whole number and leaves red, green and blue alone. The existing setHintTextColor call in the walk then takes the helper's result, while setTextColor still receives the configured colour untouched. Scaling the alpha, rather than replacing it, matters when the configured colour is already translucent: replacing it could make the hint stronger than the text beside it.

Take a configured text colour of 0xFF336699. Under the present lines the text and the hint both get 0xFF336699. With an opacity of 0.5 the text still gets 0xFF336699, and the hint alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the hint gets 0x80336699. For a translucent white of 0x80FFFFFF at the same opacity, the alpha goes from 128 to 64 and the hint is 0x40FFFFFF, still half as strong as the text. At the default of 1 the alpha comes back unchanged and the recomposed colour equals the input, so anyone who never calls the setter sees no difference.

Timing is the part that needs care. The comment on mSearchQueryText says it stays null until updateTintColour has run with a SearchView present, so a setter called right after construction has nothing to paint. In that case it only stores the value, and the next walk that finds the field with a text colour picks it up. When the field is known and the current config has a text colour, the setter recolours the hint immediately. It touches the hint alone, since neither the typed text nor the icons depend on this value.

The setter checks mConfig as well as the field reference. The walk stores the field before it reads the config, so a known field does not by itself prove that a config exists. It also respects the existing meaning of 0 as not set: if the current config has no text colour, the hint is left as it is and the opacity waits for a config that has one. That test is made on the configured colour, never on the computed result. Black text at opacity 0 yields 0x00000000, which here is a legitimate transparent hint and must still be applied.

Out-of-range input is clamped rather than rejected, because this is a cosmetic setting and a slightly wrong number should not break the bar. So 1.5 behaves as 1 and -0.2 as 0, and getHintOpacity returns the clamped value, which lets a caller see what is really in use. The recolouring sits in a try that reports a ContentException through ReaderManager, so a failure there does not reach the caller.

The header comment needs correcting too, because it says the text colour is used for both the text and the hint. It should now say that the hint gets the same colour scaled by the opacity. The only new import is android.graphics.Color, for splitting and rebuilding the colour value.

Tests should pin the default first: after updateTintColour with an opaque text colour, the current text and hint colours are equal. Next come both orders, setting the opacity before and after the colour update, which must end in the same hint colour. A second updateTintColour with a different text colour should keep the opacity and apply it to the new colour. The translucent case, the two clamped ends and a config whose text colour is 0 complete the set.

@@ -2,11 +2,13 @@
  * Navigation bar item built around an androidx SearchView from the navigation_bar_search_item
  * layout, which the base class inflates and init then looks up. updateTintColour stores a
  * PSConfigItemState and walks the SearchView's descendants. The query field gets the configured
- * text colour for both its text and hint, and image children are tinted with the tint colour.
+ * text colour for its text, and the same colour scaled by the hint opacity for its hint. Image
+ * children are tinted with the tint colour.
  */
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,11 @@
      * has run with a SearchView present.
      */
     private EditText mSearchQueryText;
+    /**
+     * Opacity of the hint relative to the configured text colour, from 0 to 1. At 1 the hint has
+     * exactly the text colour.
+     */
+    private float mHintOpacity = 1f;
 
     public PSNavigationBarItemSearchView(Context context) {
         super(context);
@@ -60,7 +67,7 @@
                     if(mConfig.textColor != 0)
                     {
                         mSearchQueryText.setTextColor(mConfig.textColor);
-                        mSearchQueryText.setHintTextColor(mConfig.textColor);
+                        mSearchQueryText.setHintTextColor(getHintColour(mConfig.textColor));
                     }
                 }
                 else if (view instanceof ImageView)
@@ -124,6 +131,48 @@
     }
 
     /**
+     * Sets how opaque the hint is compared with the typed text. 1 is the default and gives the hint
+     * the text colour itself, 0 makes it invisible, and values outside that range are clamped. The
+     * hint is recoloured at once if the query field has been found and the current config has a
+     * text colour. Otherwise the value is kept for a later updateTintColour call.
+     */
+    public void setHintOpacity(float opacity)
+    {
+        mHintOpacity = Math.max(0f, Math.min(1f, opacity));
+        try
+        {
+            if(mSearchQueryText != null && mConfig != null && mConfig.textColor != 0)
+            {
+                mSearchQueryText.setHintTextColor(getHintColour(mConfig.textColor));
+            }
+        }
+        catch(Exception e)
+        {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+    }
+
+    /**
+     * Returns the hint opacity in use, after clamping.
+     */
+    public float getHintOpacity()
+    {
+        return mHintOpacity;
+    }
+
+    /**
+     * Scales the alpha of the text colour instead of replacing it, so that the hint of a
+     * translucent text colour is never stronger than the text.
+     */
+    private int getHintColour(int textColour)
+    {
+        int alpha = Math.round(Color.alpha(textColour) * mHintOpacity);
+        return Color.argb(alpha, Color.red(textColour), Color.green(textColour), Color.blue(textColour));
+    }
+
+    /**
      * A null config is ignored and the previous colours stay. If this runs before the SearchView
      * was found, the config is only stored, and nothing is recoloured until a later call.
      */
